The booking form can receive a position that is wrong for where the user is now. Every location update replaces the previous one, so a coarse or late-delivered fix pushes out a precise recent one. A fix is also passed on however old it is. The booking form should get the best recent position. A less accurate update should not displace a precise fix less than about thirty seconds older, unless it shows that the device has moved. A fix more than five minutes old should not be sent, and the form should then open without a location.

At present onLocationChanged has a single statement, which assigns the incoming Location to lastLocation. It looks at neither the accuracy nor the time of the fix. openBookingForm then converts whatever is in lastLocation with toLatLng and puts it into BookingFormActivityArgs. The quality of the position in the form therefore depends only on which update happened to arrive last before the user pressed a button.

Two kinds of input make this go wrong. The first is an update that is worse than the stored one, because its accuracy radius is much larger or because it was measured earlier and delivered late. The second is a stored fix that has grown old because no further update came. The result of toLatLng goes into the form arguments with nothing beside it about accuracy or age, so the form probably cannot detect either case itself. The check has to happen here, while the full Location object is still available.

For the first case I compare the incoming fix with the stored one before replacing it. Simply keeping the fix with the smallest accuracy value would be wrong, because a precise fix would then survive while the user walks away from it. A coarser fix should therefore still win when its distance to the stored fix is greater than its own accuracy radius, since its stated error does not readily explain such a gap. If the distance lies within that radius, the two fixes agree and the sharper one is the better answer.

An example shows the difference. A fix with 10 m accuracy is stored, and ten seconds later a fix with 800 m accuracy arrives, 300 m away. The present code stores the 800 m fix, and the form gets a point 300 m off. With the new rule 800 is not at most 10, and 300 is not greater than 800, so the 10 m fix stays. If the second fix has 50 m accuracy and lies 400 m away, 400 is greater than 50, so it replaces the first one, as it does today.

The preference for the sharper fix needs a time limit, and that limit must be shorter than the age at which a fix is no longer sent. With a single limit for both, a stationary device could reject coarse updates until its precise fix expired, and the form would then get nothing although usable updates had arrived. I let any fix that is more than thirty seconds newer than the stored one replace it. The stored fix then never lags more than thirty seconds behind the newest one received, well inside the five minutes allowed for sending.

Accuracy has a trap of its own. Location.getAccuracy returns 0 when no accuracy is set, so a plain comparison would treat an unknown accuracy as a perfect one. I ask hasAccuracy first. A stored fix without accuracy gives way to any fix that is not older. An incoming fix without accuracy does not displace a stored fix that has one, unless the thirty seconds have passed.

For ordering and age I use elapsedRealtimeNanos rather than the time property. The wall clock can jump when the user or the network changes it, which could make a new fix look old or an old one look new. The elapsed clock is monotonic and keeps counting during sleep, so it suits both the comparison between two fixes and the comparison with SystemClock. It needs API level 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

The age check belongs in openBookingForm and not in onLocationChanged, because a fix grows old precisely when no callback runs. If the last fix is ten minutes old when the user taps a button, the present code sends it. With the new check the location is null. That is not a new state for the form: lastLocation starts as null, so a tap before the first update already opens the form without a location. The deep link handler starts this activity with null arguments, and nothing changes for it.

One assumption still has to be checked, namely how often LocationDelegate requests updates. If it suppresses updates while the device is stationary, a user who stays on this screen for longer than five minutes would lose a position that is still correct. I choose five minutes rather than a tighter limit partly for that reason, and the value is a named constant, so it is easy to adjust.

Tests should pin down the 800 m and 50 m cases above, a late fix with a smaller elapsedRealtimeNanos being ignored, and a coarse fix winning once it is more than thirty seconds newer. They should also cover both combinations of a missing accuracy. For openBookingForm, a fix just under five minutes old should reach the arguments, and one just over should give a null location.

@@ -2,15 +2,17 @@
  * Lets the user pick one of two booking options and opens the booking form with the most recent
  * device position attached. On creation it builds a LocationDelegate that reports to this
  * activity, then asks for fine location permission. A grant for request code 78 connects the
- * delegate, and from then on onLocationChanged overwrites lastLocation with each update. The two
- * buttons call openBookingForm with false for the specialist view and true for the expert view.
- * The form then gets whatever fix was last stored, or none.
+ * delegate, and from then on onLocationChanged stores each update in lastLocation, unless it is
+ * older than the stored fix or a poorer reading of the same place. The two buttons call
+ * openBookingForm with false for the specialist view and true for the expert view. The form then
+ * gets the stored fix, or none if there is no fix or it has become too old.
  */
 package com.evnorix.vodafone.ui.stores
 
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.location.LocationListener
 import com.evnorix.vodafone.R
@@ -24,7 +26,8 @@
 
     private lateinit var locationDelegate: LocationDelegate
     /**
-     * Null until the first location update arrives; until then openBookingForm sends no location.
+     * Best recent fix. Null until the first location update arrives; until then openBookingForm
+     * sends no location. It may have grown old since it was stored, so check isRecent before use.
      */
     private var lastLocation: Location? = null
 
@@ -54,8 +57,35 @@
     /* Location callback */
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        val current = lastLocation
+        if (current == null || shouldReplace(current, location)) {
+            lastLocation = location
+        }
     }
+
+    /**
+     * Tells whether [candidate] describes the device position better than the stored [current].
+     */
+    private fun shouldReplace(current: Location, candidate: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            // Delivered late: the stored fix was measured after this one.
+            return false
+        }
+        // accuracy reads 0 when it is not set, so hasAccuracy has to be asked first.
+        if (newerByNanos > PREFER_ACCURATE_NANOS || !current.hasAccuracy()) {
+            return true
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        // A coarser fix wins only if its own error cannot explain the distance between the two.
+        return candidate.accuracy <= current.accuracy ||
+                candidate.distanceTo(current) > candidate.accuracy
+    }
+
+    private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
 
     /* Permission callbacks */
 
@@ -78,7 +108,8 @@
     /* UI handlers */
 
     fun openBookingForm(expert: Boolean) {
-        val location = lastLocation?.toLatLng()
+        // The device may have moved since an old fix, so the form opens without a location then.
+        val location = lastLocation?.takeIf { isRecent(it) }?.toLatLng()
         val args = BookingFormActivityArgs(expert, location = location)
         navigateTo(BookingFormActivity::class.java, args, 0)
     }
@@ -91,4 +122,16 @@
         findViewById<View>(R.id.specialist).setOnClickListener { openBookingForm(false) }
         findViewById<View>(R.id.expert).setOnClickListener { openBookingForm(true) }
     }
+
+    private companion object {
+        /** Five minutes: a fix older than this is not sent to the booking form. */
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * Thirty seconds: a fix newer than the stored one by more than this always replaces it.
+         * Keep it well below MAX_FIX_AGE_NANOS, or a precise fix could expire while coarser
+         * updates are still being turned away.
+         */
+        const val PREFER_ACCURATE_NANOS = 30 * 1_000_000_000L
+    }
 }
